The exercise picker always offers exactly three rows: the first three default exposure techniques, whatever the caller's situation. A screen that only wants some exercise types, for example writing and recording but not live exposure for a given step, has no way to hide the others. Callers should be able to pass the set of technique types to offer, and the picker should show only those, in their usual order, with taps still opening the right exercise. Existing callers that pass no such set must keep seeing the same three rows. The default technique list must still hold at least three entries, but a list that is too short now fails when the adapter is created rather than when a row is first shown.

Today the adapter's row content and row count are separate from each other. `getItemCount` returns the literal 3. `onBindViewHolder` fetches `Utils.getDefaultExposureTechniques(context)` and indexes it by `position`. The click handler fetches the list again and indexes it by `getAdapterPosition()` to pick the activity. So the three rows are always the first three default techniques. The constructor takes no input that could change which rows appear.

That is the gap. Some callers may want a narrower picker. A fear ladder step might suit only writing and recording, or a screen might want to offer only one exercise type. The only workaround today is a different adapter. Dropping rows is not enough anyway: the click handler looks up the type by position in the full default list. If the visible rows were a subset, the position would no longer match, and a tap on the first visible row could open the wrong exercise.

So the filtering has to happen in one place, and both binding and clicking must read the result. I build the list of offered techniques once, in the constructor, and keep it in a new field `exposureTechniques`. `onBindViewHolder`, `getItemCount` and the click handler then all use that one list. Row content, row count and the activity a tap opens can no longer disagree, and that is the point of the change rather than a side optimisation.

The caller's choice comes in through a second constructor. It takes the same five parameters plus a `Set<String>` of allowed type strings. The existing five-argument constructor delegates to it with `null`, and `null` means no filtering. The single call site in `ChooseERPActivity` therefore compiles and behaves exactly as before. I use the raw type strings "recording", "writing" and "exposing" because the click handler already switches on those strings. Any other key, such as a row index, would add a second way to name the same thing.

I also considered letting the existing `exposureInstances` argument drive which rows appear, since it is stored but never read here. I do not know enough about `ExposureInstance` to rely on any of its methods, though, and guessing its fields would be fragile. An explicit set of type strings depends only on `getType()`, which this file already calls.

The pool being filtered is still the first three default techniques, the rows offered today. I name that bound with a constant, `DEFAULT_TECHNIQUE_COUNT = 3`, instead of looping over the whole default list. If the default list ever holds more than three entries, the no-filter case still shows exactly the three rows it shows now, and the filter narrows them further. Inside the loop I call `Utils.getDefaultExposureTechniques(context).get(i)` just as the file already does. That avoids assuming anything new about the method's declared return type. I use only `java.util.List` and `java.util.Set` as new imports. `ArrayList` is already imported.

One behaviour moves. Today, a default list with fewer than three entries throws an index error when the missing row is first bound. Now the constructor reads all three entries up front, so the same index error comes out of `new ChooseErpRecyclerViewAdapter(...)`. For the filtered constructor this is unavoidable, because I must know a technique's type to decide whether to keep it. For the old constructor it is the same requirement, surfacing earlier and more clearly. The task states this, and the comment on `getItemCount` has to change because the count is no longer fixed.

Consider a default list that is probably ordered recording, writing, exposing. With the old constructor, `exposureTechniques` holds all three. `getItemCount` returns 3, position 1 binds the writing technique, and a tap on it reaches the "writing" case and starts `ExerciseWritingActivity` with the "fearLadderStep" and "trigger" extras. That is what happens now. With the new constructor and a set containing only "writing" and "exposing", the list holds two entries. `getItemCount` returns 2. Position 0 binds the writing technique and a tap opens `ExerciseWritingActivity`. Position 1 binds the exposing technique and opens `ExerciseExposureActivity`. Under the present lines there is no way to get this two-row picker at all.

An empty set gives an empty list and zero rows. That is a legitimate request, and the caller can decide what to show instead. A set containing a type string that no default technique has, or that differs in case, simply matches nothing. I do not normalise case: the switch in the click handler is case-sensitive too, and the two should agree. A set that contains every type behaves like `null`.

The click handler keeps its three-way switch and its behaviour for unknown types, which start nothing. Only the expression it switches on changes, to `exposureTechniques.get(getAdapterPosition()).getType()`. The `getObsessionUid()` call in the writing branch stays as it is. I do not touch how `getAdapterPosition()` is used, since that is a separate concern from which rows are offered.

The image logic in `onBindViewHolder` is unchanged: Glide loads the resource only when `getImageRes()` is above -1. The old comment there says the technique list is fetched again for every bound row and every tap. That becomes false, so I rewrite it to say the row reads from the list built once in the constructor. The class header comment also describes a fixed list of three rows, indexed from `Utils.getDefaultExposureTechniques(context)`, so it needs updating too. It should say that the rows are those of the first three default techniques whose type the caller allows, that all three are offered when no set is given, and that the activity extras are unchanged.

A test should pin down several things. With the five-argument constructor and a stub default list of three techniques, `getItemCount` should be 3 and each position should bind the matching technique. With a set of {"writing"}, the count should be 1, and clicking position 0 should start an intent for `ExerciseWritingActivity` carrying the step and trigger under "fearLadderStep" and "trigger". An empty set should give a count of 0. A default list of two entries should make the constructor throw an index error. A default list of four entries should still give at most three rows with a null set, which confirms that the pool is bounded by the constant.

Nothing outside this class needs to change. The existing caller keeps its argument list. The new constructor is purely additive, and screens that want a narrower picker can adopt it one at a time.

@@ -1,10 +1,11 @@
 /*
- * Offers the exposure exercise types as a fixed list of three rows and opens the matching exercise
- * screen when one is tapped. Row content comes from Utils.getDefaultExposureTechniques(context),
- * indexed by position, rather than from the exposure instances passed in. A tap looks up the
- * technique's type at that position and starts the recording, writing or exposure activity. Each
- * activity gets the fear ladder step and trigger given to the constructor, under the extras
- * "fearLadderStep" and "trigger".
+ * Offers the exposure exercise types as a list of rows and opens the matching exercise screen when
+ * one is tapped. The rows are the first three entries of Utils.getDefaultExposureTechniques(context),
+ * narrowed to the technique types the caller allows; with no set of allowed types all three are
+ * offered. The list is built once in the constructor rather than from the exposure instances passed
+ * in. A tap looks up the technique's type at that position in the built list and starts the
+ * recording, writing or exposure activity. Each activity gets the fear ladder step and trigger given
+ * to the constructor, under the extras "fearLadderStep" and "trigger".
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -32,22 +33,46 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class ChooseErpRecyclerViewAdapter extends RecyclerView.Adapter<ChooseErpRecyclerViewAdapter.ChooseErpRecyclerViewAdapterViewHolder> {
 
+    // Number of default techniques the picker draws its rows from.
+    private static final int DEFAULT_TECHNIQUE_COUNT = 3;
+
     private Context context;
     private ArrayList<ExposureInstance> exposureInstances;
+    private List<ExposureTechnique> exposureTechniques;
     private FearLadderStep fearLadderStep;
     private User user;
     private FearLadderTrigger trigger;
 
     public ChooseErpRecyclerViewAdapter(Context context, ArrayList<ExposureInstance> exposureInstances, FearLadderStep fearLadderStep,
                                         User user, FearLadderTrigger trigger) {
+        this(context, exposureInstances, fearLadderStep, user, trigger, null);
+    }
+
+    /**
+     * Offers only those of the first three default techniques whose type ("recording", "writing" or
+     * "exposing") is in allowedTypes, in their usual order. A null set offers all three rows, as the
+     * other constructor does; an empty set offers none. The default technique list must hold at
+     * least three entries, or this constructor fails with an index error.
+     */
+    public ChooseErpRecyclerViewAdapter(Context context, ArrayList<ExposureInstance> exposureInstances, FearLadderStep fearLadderStep,
+                                        User user, FearLadderTrigger trigger, Set<String> allowedTypes) {
         this.context = context;
         this.exposureInstances = exposureInstances;
         this.fearLadderStep = fearLadderStep;
         this.user = user;
         this.trigger = trigger;
+        this.exposureTechniques = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_TECHNIQUE_COUNT; i++) {
+            ExposureTechnique exposureTechnique = Utils.getDefaultExposureTechniques(context).get(i);
+            if (allowedTypes == null || allowedTypes.contains(exposureTechnique.getType())) {
+                exposureTechniques.add(exposureTechnique);
+            }
+        }
     }
 
     @NonNull
@@ -60,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseErpRecyclerViewAdapter.ChooseErpRecyclerViewAdapterViewHolder holder, int position) {
-        // The technique list is fetched again for every bound row and every tap, and positions 0
-        // to 2 must exist in it.
-        ExposureTechnique exposureTechnique = Utils.getDefaultExposureTechniques(context).get(position);
+        // Rows read from the technique list built once in the constructor, so binding and tapping
+        // always agree on which technique sits at a position.
+        ExposureTechnique exposureTechnique = exposureTechniques.get(position);
         holder.headerView.setText(exposureTechnique.getTechnique());
         holder.subtextView.setText(exposureTechnique.getDescription());
         // The image is loaded with Glide only when the resource value is above -1. For -1 or
@@ -74,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed instead of taken from a list. The default technique list must
-        // therefore hold at least three entries, or binding fails with an index error.
-        return 3;
+        // The count follows the offered techniques: three when no types were given, fewer when the
+        // caller narrowed the choice.
+        return exposureTechniques.size();
     }
 
     public class ChooseErpRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +129,7 @@
             // The switch compares the type string, and a type other than "recording", "writing" or
             // "exposing" starts nothing. All three branches pass the same two extras, so each
             // activity must read them under those keys.
-            switch (Utils.getDefaultExposureTechniques(context).get(getAdapterPosition()).getType()) {
+            switch (exposureTechniques.get(getAdapterPosition()).getType()) {
                 case("recording") :
                     Intent intent = new Intent(context, ExerciseRecordingActivity.class);
                     intent.putExtra("fearLadderStep", fearLadderStep);
